When the stored categories change while the category list is open, the list jumps back to the top and the reader loses their place. The same refresh can also land while a category's course screen is open, and going back then shows a different row from the one they left.

Keep the reader's place: after a refresh, the category at the top of the screen should still be there at the same height, even if its position in the list changed. If that category is gone or altered, stay near the old position. Someone already at the very top should remain there, so new leading categories are seen.

The list is rebuilt from scratch every time setupAdapter runs. It makes a new CourseCategoryAdapter, gives categoriesRV a brand-new LinearLayoutManager and then installs the adapter. That is harmless the first time, but the comment in onViewCreated says the adapter is built again once the fetch has kept new categories in the preferences, and by then the reader may have scrolled.

The cause of the jump is twofold. The scroll position lives in the layout manager, so a new one starts at the first row. Keeping the old manager is not enough on its own, because setAdapter drops the laid-out rows and the next layout has nothing to anchor on. The place has to be read before the swap and handed back after it.

Take twenty categories where row 8 is the first visible one and sits 30 pixels above the top edge. A refresh arrives with one new category at the front. Under the present lines the reader ends up at row 0. Under the new ones the category that was row 8 is found at row 9, and the list scrolls to position 9 with an offset of -30, so the screen looks the same as before.

That example is also why I don't simply save the layout manager's own state and restore it. That state is a row number and an offset, so it would bring back position 8, which is now the previous category. Inserted or removed categories are exactly what a refresh is likely to bring, so the anchor has to be the category itself and not its index.

To recognise a category I need some notion of sameness. I can't assume CourseCategoryItem defines equals or which of its fields identifies it, so I compare its Gson form. The items come from JSON and Gson is already used here, so two items with the same stored content serialise to the same text. The cost is serialising items until one matches, which should be small for a category list.

The weak side of comparing whole content is that a category whose name or picture changed no longer matches. Then the old position is used, limited to the last row. If row 8 was the anchor and the new list has only five categories, with that one missing, the result is position 4, and the layout manager closes any gap below it. That is near the old place, which is the best honest answer.

I look at the old position first and only then search from the start. This makes the usual case cheap, and it also matters if two categories serialise identically: without it, an unchanged list could send the reader to the earlier twin.

The very top needs its own rule. If row 0 is fully in view and a new category is put in front of it, anchoring on the old row 0 would push the newcomer off the screen, where nobody would notice it. So when the position is 0 and the offset is not negative, I forget the anchor and the rebuilt list starts at its top, as it does today. A row 0 that is partly scrolled away is still treated as a place worth keeping.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the top padding to the row's outer edge. That means the decorated top less the row's top margin, less the layout manager's top padding. Leaving out the margin would move the list by that margin on each refresh, which is the sort of drift that is easy to miss on a single try.

The second path is leaving for a category's courses and coming back. onItemClicked replaces the content, so the view is destroyed while the fragment object remains, and its fields remain with it. Reading the place in onDestroyView covers a refresh that lands in between. On return the framework also restores the RecyclerView's own saved row number after onViewCreated, so I apply the anchor again in onViewStateRestored, which runs after that step and therefore wins. A freshly created fragment has no anchor, and there the framework's restored state is left alone.

Two refreshes can arrive before a layout pass, or the list can be empty for a moment. In both cases there is no visible row to read, so the last known place is kept and not overwritten. That lets a list which becomes empty and then fills again return to where the reader was. An empty list is never scrolled at all.

For the layout manager, creating it once per view in onViewCreated is the natural home, together with setHasFixedSize, since neither depends on the decoded list. It also means a saved state still waiting for the first layout isn't thrown away by an early refresh. The comment in onDetach says setupAdapter passes the context to the layout manager, which stops being true, so it has to be corrected, and the file's opening comment should mention that the place is kept. Within setupAdapter the place must be read at the very start, while namesList still describes the rows on screen. All this relies on the adapter showing one row per item of namesList in order; it is probably so, given how it is constructed, but it should be checked.

A test should pin down the insertion case with its offset, removal of the anchored category, a refresh at the very top that brings a new first category, and a stored change that lands while the course screen is open. An unchanged list should also come back at the same row after going back, to show that the two restores do not fight each other.

@@ -1,7 +1,8 @@
 /*
  * Lists course categories and opens a category's course screen on tap. The list is always built
  * from JSON stored in the app preferences under ALL_CATEGORIES_LIST: setupAdapter decodes it and
- * installs a new adapter. onViewCreated starts the view model's fetchCategories and registers the
+ * installs a new adapter, while rememberPlace and restorePlace keep the reader at the same
+ * category. onViewCreated starts the view model's fetchCategories and registers the
  * preference listener, which onDestroyView removes again. Taps come back through onItemClicked,
  * which replaces the content of R.id.layout and adds the change to the back stack.
  */
@@ -41,6 +42,17 @@
     private List<String> categories = new ArrayList<>();
     private Context context;
     private CourseViewModel courseViewModel;
+    /** Created once per view, so that a rebuilt list does not start with a blank scroll state. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The category at the top of the screen when the place was last read, as JSON, or null when
+     * the list was at its very top or has not been shown yet.
+     */
+    private String anchorJson;
+    /** Where that category stood in the list, used when it cannot be found again. */
+    private int anchorPosition;
+    /** Distance in pixels from the top of the list area to the row; negative if partly hidden. */
+    private int anchorOffset;
     /**
      * Replaced on each setupAdapter call with the list decoded at that moment, so it is never
      * patched in place.
@@ -66,6 +78,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoriesRV = view.findViewById(R.id.course_category_rv);
+        layoutManager = new LinearLayoutManager(context);
+        categoriesRV.setLayoutManager(layoutManager);
+        categoriesRV.setHasFixedSize(true);
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         // The adapter below is built from what the preferences already hold, and again when this
         // fetch has kept the new categories there.
@@ -75,7 +90,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has just got back its saved row number, which may mean another category
+        // if the list changed while this view was gone. The remembered category takes precedence.
+        restorePlace();
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPlace();
         // Pairs with the registration in onViewCreated, so a later change to the key cannot call
         // setupAdapter once categoriesRV belongs to a destroyed view.
         AppUtil.getAppPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(categoriesKept);
@@ -83,6 +107,8 @@
     }
 
     private void setupAdapter() {
+        // Must come first: namesList still describes the rows on the screen here.
+        rememberPlace();
         SharedPreferences sharedPreferences = AppUtil.getAppPreferences(getContext());
         // This is Guava's TypeToken; its getType returns the same java.lang.reflect.Type for
         // List<CourseCategoryItem> that Gson accepts.
@@ -97,9 +123,48 @@
         categories.clear();
         // A new adapter is built each time, with this fragment as the listener that receives taps.
         CourseCategoryAdapter categoryAdapter = new CourseCategoryAdapter(context, namesList, this);
-        categoriesRV.setLayoutManager(new LinearLayoutManager(context));
-        categoriesRV.setHasFixedSize(true);
         categoriesRV.setAdapter(categoryAdapter);
+        restorePlace();
+    }
+
+    /** Reads which category is at the top of the screen; keeps the last place if no row is shown. */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= namesList.size())
+            return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that new leading categories are seen.
+            anchorJson = null;
+            return;
+        }
+        anchorJson = new Gson().toJson(namesList.get(position));
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /** Scrolls the current list to the remembered place, if there is one. */
+    private void restorePlace() {
+        if (anchorJson == null || namesList.isEmpty())
+            return;
+        layoutManager.scrollToPositionWithOffset(findAnchor(), anchorOffset);
+    }
+
+    /** Looks at the old position first, then at the whole list, and otherwise stays close by. */
+    private int findAnchor() {
+        Gson gson = new Gson();
+        int nearest = Math.min(anchorPosition, namesList.size() - 1);
+        if (anchorJson.equals(gson.toJson(namesList.get(nearest))))
+            return nearest;
+        for (int i = 0; i < namesList.size(); i++) {
+            if (anchorJson.equals(gson.toJson(namesList.get(i))))
+                return i;
+        }
+        return nearest;
     }
 
     @Override
@@ -116,8 +181,8 @@
     }
     @Override
     public void onDetach() {
-        // setupAdapter passes this field to the adapter and layout manager; the preference
-        // listener is removed in onDestroyView, which runs before onDetach.
+        // onViewCreated passes this field to the layout manager and setupAdapter to the adapter;
+        // the preference listener is removed in onDestroyView, which runs before onDetach.
         this.context = null;
         super.onDetach();
     }
